Direction.fromAngle always treats a turn within 20° of straight ahead as Straight, so callers cannot announce gentle bends or ignore wider ones. Let them choose that limit per call, from 0 to 180 degrees, rejecting other values. Calls that pass only an angle must keep today's result.

Today fromAngle converts the difference between the given angle and PI to degrees, takes its absolute value as alphaAbs, and returns Straight when alphaAbs <= 20. The 20 is a literal inside the when, so a caller has no influence on it. That limit is a matter of judgement: on a dense network of footpaths a 15° bend may deserve an instruction, while on a winding road a 25° bend may be noise.

I make the limit an argument of fromAngle, straightTolerance, with a default of 20.0. A mutable setting on the companion object would also work, but it would let one caller change the results of another. Filtering afterwards in the caller is no substitute, because a returned Straight no longer says how large the bend was. NavigationInstructionsHandler calls Direction.fromAngle(step.angle), and the default keeps that call valid with the same limit. Since this is an SDK, I also add JvmOverloads, so that Java code and already compiled callers still find the version that takes only an angle.

For an angle whose alpha is 15, the present check 15 <= 20 gives Straight. With a tolerance of 10.0 the check fails, so the else branch runs, and a positive alpha means a left turn. For an alpha of 25 the present code goes to the else branch, while a tolerance of 30.0 gives Straight. Without the second argument, both angles give what they give now.

The comparison stays inclusive, so a bend exactly at the tolerance is Straight. A negative tolerance would make even an angle of PI a turn, and NaN would make every comparison false, so require rejects both with an IllegalArgumentException, along with anything above 180. Zero is allowed and leaves only an exact 0 as Straight, whereas 180 makes every direction Straight. The comment that mentions 20° has to describe a default instead. Tests should pin down the default on both sides of 20°, a narrower and a wider tolerance, and the rejected values.

@@ -45,16 +45,27 @@
     class Right(val angle: Angle) : Direction()
 
     companion object {
-        fun fromAngle(angle: Double): Direction {
+        /**
+         * Return the [Direction] for given angle in radians, where PI is straight ahead.
+         *
+         * A turn of up to [straightTolerance] degrees to either side, inclusive, is [Straight].
+         * The tolerance must be between 0 and 180 degrees.
+         */
+        @JvmOverloads
+        fun fromAngle(angle: Double, straightTolerance: Double = 20.0): Direction {
+            require(straightTolerance in 0.0..180.0) {
+                "straightTolerance must be between 0 and 180 degrees, but was $straightTolerance"
+            }
+
             // We calculate the difference between pi rad (180°) and the given angle.
             // The angle we got is between pi and -pi, we convert it to degrees.
             val alpha = Math.toDegrees(MathUtils.diffAngle(angle, PI))
             val alphaAbs = abs(alpha)
 
             return when {
-                // A turn within 20° of straight ahead counts as Straight. For example, an angle of
-                // PI gives alpha 0.
-                alphaAbs <= 20 -> Straight
+                // A turn within the tolerance (20° by default) of straight ahead counts as
+                // Straight. For example, an angle of PI gives alpha 0.
+                alphaAbs <= straightTolerance -> Straight
                 else -> {
                     val angleDirection = alphaAbs.toAngle()
                     // A positive difference from PI means a left turn, and a negative one means a
